The catalogue tests re-sync only after one channel is renamed and another is removed. No case covers the server gaining a channel, so a re-sync that ignored new channels, or stored them without streams or genres, would pass. A station stored twice would also go unnoticed, because stored tags are only compared as sets.

Please cover a channel that appears after the first sync, including when another disappears before the same sync. The new station must match the server in full, the others must stay as they were, and each channel must have exactly one station, even after a further sync.

The sync test checks every channel in `held` after the first sync and then runs `syncAllSources()` once more. As the comment above that call says, the second sync follows renaming one channel and removing another. So the test exercises updating and deleting in a re-sync, but not inserting. A re-sync that skipped channels it had no station for would satisfy everything this test asserts.

The second gap is in `synced`. It maps the stored stations to their tags and compares `toSet()` on both sides. That is fine for deciding when a sync is over, but a set cannot show that a row is repeated. An insert that runs twice is a likely mistake when a sync handles a new channel, so the new cases need a check that counts rows.

A concrete input shows this. Suppose the server lists only bagel and the table holds two stations tagged bagel. Today `synced(listOf("bagel"))` compares a set of one tag with a set of one tag and returns true. The new `assertOneRowEach` finds the same equal sets, but then compares 1 channel with 2 stored tags and fails. That failure is what I want, while `synced` itself still returns true for the same input.

I need a channel that the database does not know. Inventing an id and giving it another channel's playlists would put the same stream URLs under two stations, and I would have to check whether the stream table allows that. Instead I remove bagel from the server, re-sync, and confirm with `assertNull` that its station is gone. When the server lists bagel again, the sync has no station for it, and its playlists belong to no other channel that I have touched.

The channel comes back with the title Night Oven and the genre field `ambient|electronic`, both set through `copy`, which this test already uses on channels. The changed title shows that the station is built from the server's present data. For the genre field, the check splits on the pipe and expects a set of the two genres ambient and electronic. If the re-sync inserted the station but forgot its genre links, the stored set would be empty and the case would fail.

The checks for a fully stored station already exist, inside the loop over `held`: the title, the stream URLs without the low-quality mp3 playlist, and the genres. Copying them into a second test would leave two versions of the playlist rule to maintain. I move them into `assertStored` and let the loop call it for each channel, so the first sync is still held to the same assertions. `assertStored` takes an id and looks the channel up in `server.channels`, which means it always compares against what the server says at that moment, including the new title.

One stream example makes the carried-over rule clear. A channel with an mp3 playlist at low quality and an mp3 playlist at high quality is expected to have one stream, whose URL is `server.baseUrl`, a slash and the path of the high-quality playlist. The loop expects that today, and `assertStored` expects the same, now also for the channel that arrives late.

Gaining a channel must not disturb the other stations. I record each other station's `stationId` and streams after the removal has been synced, and compare them after the channel has returned. Taking the record at that point matters, because the comparison then covers only the sync that adds the channel. The existing test already compares stream lists for equality, so the same comparison is sound here, and pairing the streams with the id also catches a station that is deleted and inserted again.

A further sync with no change on the server follows in the same case. It pins down that the station just inserted is recognised the next time: its id and streams must be equal before and after, and the number of rows must still match the number of channels. Without that step, a sync that inserted the channel afresh on every run would pass.

The other new case lets one channel arrive and another leave before the same sync. After bagel has been synced away, synphaera is removed and bagel is added back, and then a single sync runs. The number of channels is the same before and after that sync, so code that only compared sizes to decide whether there is work to do would be caught. I do not check the streams under the id of the removed station here, because the database may give that id to the newly inserted station, and the check would then fail for no good reason.

I leave the signature and the result of `synced` alone. The comment at the top says `setUp` waits for the stored stations to match, and other test classes probably rely on the helper as well. It now reads its tags through `storedTags`, which returns a list, so repeated tags survive for the row count. I compare sets and sizes instead of sorted lists, because that works whether or not the tag of a station is nullable. The comparison assumes that the server's own channel ids are distinct, which must hold for a lookup by tag to make sense.

Since six places now start another sync, a small `resync` wraps the `runBlocking` call. The existing re-sync uses it too and does the same work as before. The row count also runs after the first sync, which makes the existing test slightly stricter and loosens nothing. The comment at the top lists what the class covers, so it has to mention a re-sync that gains a channel. Only test code is affected, and if the sync already inserts new channels correctly, as it probably does, no production code needs to follow.

@@ -1,10 +1,11 @@
 /*
  * Runs the catalogue jobs App starts against the local SomaFM-style server: the initial sync, a
- * re-sync after server changes, fetching now-playing text, sending feedback and matching a deep
- * link. held and heard snapshot the server's channels and feedback when the test is built.
+ * re-sync after server changes, a re-sync that gains a channel, fetching now-playing text, sending
+ * feedback and matching a deep link. held and heard snapshot the server's channels and feedback
+ * when the test is built.
  * tearDown puts them back in place, since tests change both. setUp waits until the stored stations
  * are exactly the server's channels. The companion's helpers read stations, streams and genres
- * from the database.
+ * from the database, and assertStored compares one server channel with what they read.
  */
 package com.gartebex.radiomg.source
 
@@ -55,16 +56,8 @@
         // Keeps each bundled genre the database search returns exactly. Any missing genre then
         // shows up as the difference between the sets.
         assertEquals(bundled, bundled.filter { g -> runBlocking { App.db.genres().search(g) }.any { it.genre == g } }.toSet())
-        for (channel in held) {
-            val station = station(channel.id)!!
-            assertEquals(channel.title, station.title)
-            // mp3 at low quality has no stream kind, so it gets no stream.
-            val playlists = channel.playlists.filterNot { it.format == "mp3" && it.quality == "low" }
-            // Server paths are stored as baseUrl + "/" + path.
-            assertEquals(playlists.map { "${server.baseUrl}/${it.url}" }.toSet(), streams(station).map { it.url }.toSet())
-            // The genre field is pipe-separated: "ambient|electronic" gives two genres.
-            assertEquals(channel.genre.split("|").toSet(), genres(station))
-        }
+        for (channel in held) assertStored(channel.id)
+        assertOneRowEach()
 
         val salad = station("groovesalad")!!
         // Drops the first playlist, so one stream must disappear on re-sync.
@@ -75,7 +68,7 @@
         server.update("groovesalad") { it.copy(title = "Groove Salad Classic", genre = "ambient", playlists = kept) }
         server.remove("beatblender")
         // Re-syncs after renaming one channel and removing another.
-        runBlocking { App.sourceManager.syncAllSources() }
+        resync()
 
         // The renamed station keeps its id: it is updated, not replaced.
         assertEquals(salad.stationId to "Groove Salad Classic", station("groovesalad")!!.run { stationId to title })
@@ -86,6 +79,45 @@
         assertEquals(0, streams(gone).size + genres(gone).size)
         // Stations the server did not change keep exactly the same streams.
         assertEquals(otherStreams, others.map { streams(it) })
+    }
+
+    @Test
+    fun storesAChannelTheServerGains() {
+        val bagel = held.first { it.id == "bagel" }
+        val others = held.map { it.id } - "bagel"
+        server.remove("bagel")
+        resync()
+        // Its station is deleted, so the channel is new to the database when the server lists it again.
+        assertNull(station("bagel"))
+        val before = idsAndStreams(others)
+        server.channels.add(bagel.copy(title = "Night Oven", genre = "ambient|electronic"))
+        resync()
+
+        assertStored("bagel")
+        assertOneRowEach()
+        // The other stations are neither replaced nor given other streams.
+        assertEquals(before, idsAndStreams(others))
+
+        // A further sync recognises the new station and does not insert it again.
+        val gained = idsAndStreams(listOf("bagel"))
+        resync()
+        assertEquals(gained, idsAndStreams(listOf("bagel")))
+        assertOneRowEach()
+    }
+
+    @Test
+    fun gainsAndLosesChannelsInOneSync() {
+        val bagel = held.first { it.id == "bagel" }
+        server.remove("bagel")
+        resync()
+        // One channel comes and another goes, so the number of channels stays the same.
+        server.remove("synphaera")
+        server.channels.add(bagel)
+        resync()
+
+        assertStored("bagel")
+        assertNull(station("synphaera"))
+        assertOneRowEach()
     }
 
     @Test
@@ -119,10 +151,38 @@
         assertEquals("vaporwaves", station?.tag)
     }
 
+    /** Runs one more sync against the server as it is now. */
+    private fun resync() = runBlocking { App.sourceManager.syncAllSources() }
+
+    /** Checks the station stored for the server's channel [id], with its streams and genres. */
+    private fun assertStored(id: String) {
+        val channel = server.channels.first { it.id == id }
+        val station = station(id)!!
+        assertEquals(channel.title, station.title)
+        // mp3 at low quality has no stream kind, so it gets no stream.
+        val playlists = channel.playlists.filterNot { it.format == "mp3" && it.quality == "low" }
+        // Server paths are stored as baseUrl + "/" + path.
+        assertEquals(playlists.map { "${server.baseUrl}/${it.url}" }.toSet(), streams(station).map { it.url }.toSet())
+        // The genre field is pipe-separated: "ambient|electronic" gives two genres.
+        assertEquals(channel.genre.split("|").toSet(), genres(station))
+    }
+
+    /** Checks that the stored stations are the server's channels, with one row for each. */
+    private fun assertOneRowEach() {
+        val ids = server.channels.map { it.id }
+        assertEquals(ids.toSet(), storedTags().toSet())
+        assertEquals(ids.size, storedTags().size)
+    }
+
+    private fun idsAndStreams(tags: List<String>) = tags.map { station(it)!! }.map { it.stationId to streams(it) }
+
     companion object {
+        /** The tag of each stored station of the source; a station stored twice is listed twice. */
+        fun storedTags() =
+            runBlocking { App.db.stations().getAllFromSource(FlavorConfig.sources.single().name) }.map { it.tag }
+
         /** True once the source's stations are those tags, as at the end of a sync. */
-        fun synced(tags: List<String>) =
-            runBlocking { App.db.stations().getAllFromSource(FlavorConfig.sources.single().name) }.map { it.tag }.toSet() == tags.toSet()
+        fun synced(tags: List<String>) = storedTags().toSet() == tags.toSet()
 
         fun station(tag: String) = runBlocking { App.db.stations().getByTag(tag) }
 
